The rental screen trusts whatever a successful scan returns. If the bike has no known position and arrives at latitude 0, longitude 0, or with coordinates that cannot exist, the map still puts a marker there and centres on it, sending the rider to the wrong place. If the answer carries no bike at all, the screen fails with a null pointer. A bike without a usable position should keep its rental options, leave the map as it is, and have a short message say the position is unavailable. An answer without a bike should only show a message. Bikes with real coordinates must look exactly as today.

The scan handler makes one decision about the answer, whether it is OK. Once that passes, it takes the result as a complete bike: it reads `getMinAmount()` from it straight away, and after `initZcItem` it builds a `LatLng` from `getLat()` and `getLng()`, adds a marker and moves the camera to zoom 17. Nothing in between asks whether there is a bike, or whether those two numbers describe a place where a bike can stand.

The position is the more interesting gap. A bike whose lock has never reported, or has lost its fix, probably arrives with both coordinates at 0, since that is what a numeric field holds when nobody fills it. Under the present lines 0, 0 becomes a normal marker titled with the bike number, and the camera closes in on open sea off the African coast. The rider gets no hint that the position is unknown. The map simply states something false with full confidence.

The missing bike is simpler. With an OK answer and a null result, `car.getMinAmount()` is called on null, so the handler throws inside `onNext`. Depending on how the base observer treats that, it is either a crash or a silently dead screen, and neither tells the rider anything. I want this case to behave like the refused scan just above it: show a message, return, and leave the rest untouched. The check has to come before the cache writes, so an empty answer does not disturb region values that are already stored.

For the position I do not want to return early from the whole handler. A bike with an unknown position can still be rented by someone standing next to it with the number scanned, so `initZcItem` must run as it does now and only the drawing may be skipped. The map step already comes last, which makes that natural. I move it into a method of its own, `showOnMap`, which checks the coordinates first and then does the same drawing as before, with the same icon, title and zoom.

What counts as unusable needs care. Rejecting any coordinate equal to 0 would be too broad, because a latitude of 0 with a real longitude is a legitimate point on the equator, and the same holds for the prime meridian. Only the pair 0, 0 is treated as unset. Beyond that, a latitude outside -90 to 90 or a longitude outside -180 to 180 is not a place. I could leave those to `LatLng`, but the library probably clamps or wraps such values, which would again produce a plausible marker in a wrong spot. I write the range test as `Math.abs(lat) <= 90 && Math.abs(lng) <= 180`, so NaN fails it without a separate check.

Take a bike at 31.23, 121.47. Today it gets a marker there and the camera centres on it at zoom 17. With the new check both values are in range and not both zero, so the same marker and the same camera move follow. Take a bike at 0, 0. Today it gets a marker and a zoomed view at 0, 0. Afterwards no marker is added, the camera stays where it was, and the toast 暂未获取到车辆位置 appears. A latitude of 95 with longitude 121.47 takes the same path as 0, 0.

I also consider hiding the map when there is nothing to show on it. That would mean knowing how the layout reacts when the map view disappears, and it would make the screen look different for a condition that is probably temporary. Leaving the map at its current view and saying why it has no marker is smaller and honest. A toast fits, because the handler already reports a refused scan that way.

The screen is opened from both the map view model and the trace fragment, each passing only a bundle. Nothing about that bundle changes, so neither caller needs to adapt. What a rider can notice is limited to the two messages and the absent marker.

One thing still has to be checked: whether the coordinate getters can return null. They are handed directly to a constructor that takes doubles, so I read them into doubles as well and nothing changes on that score. If they turn out to be boxed and nullable, an absent value would still fail on unboxing, and that would need its own handling. The comments that say the scan always puts the bike on the map also have to be brought in line with the new behaviour.

Tests should pin down the coordinate rule at its edges: 0, 0 is refused; 0, 100 and 51, 0 are accepted; 90, 180 is accepted; 90.1 for latitude, 180.1 for longitude and NaN are refused. On the handler, an OK answer with a null result should show one message and write nothing to the cache, while a bike at 0, 0 should still reach `initZcItem` and add no marker.

@@ -3,7 +3,8 @@
  * order numbers, switches to renewal mode when an order number is present, starts the view model's
  * timer and order request, and loads the bike here with rideScann. The scan result fills the view
  * model's texts and rental options, caches the region values initZcItem reads, and puts the bike
- * on the map. initViewObservable answers the view model's events with a reservation dialog,
+ * on the map if its position is usable; an answer without a bike only shows a message.
+ * initViewObservable answers the view model's events with a reservation dialog,
  * toasts, a deposit dialog or a direct jump to the helmet payment. The map view's lifecycle is
  * forwarded by hand from the fragment's callbacks.
  */
@@ -90,7 +91,11 @@
         requestCar();
     }
 
-    /** The scanned bike: its battery, number, range, position, and the rental options of its rent config. */
+    /**
+     * The scanned bike: its battery, number, range, position, and the rental options of its rent config.
+     * A bike without a usable position keeps everything but its marker; an accepted scan that carries
+     * no bike is treated like a refused one, with a message of our own.
+     */
     private void requestCar() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("bicycleSn", viewModel.bicycleSn);
@@ -108,6 +113,12 @@
                             return;
                         }
                         CarEntity car = response.getResult();
+                        // Checked before the cache writes, so an empty answer leaves the stored
+                        // region values alone.
+                        if (car == null) {
+                            ToastUtils.showLong("未获取到车辆信息");
+                            return;
+                        }
                         // The region's values initZcItem reads: the flexible option's price and
                         // whether the bike is rented only.
                         AppCache.getInstance().put("minAmount", car.getMinAmount());
@@ -120,13 +131,8 @@
                         // Called after the cache writes above, so initZcItem reads this bike's
                         // values rather than those of an earlier scan.
                         viewModel.initZcItem(car.getRentConfig());
-                        // The entity gives lat and lng separately, in the order LatLng expects.
-                        LatLng position = new LatLng(car.getLat(), car.getLng());
-                        AMap aMap = binding.map.getMap();
-                        aMap.addMarker(new MarkerOptions().position(position).title(car.getBicycleSn())
-                                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.bike_nor))));
-                        // Zoom 17, centred on the bike.
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
+                        // Last, so a bike without a usable position can still be rented.
+                        showOnMap(car);
                     }
 
                     @Override
@@ -137,6 +143,35 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Puts the bike on the map and centres the map on it. Without a usable position the map stays as
+     * it is and a message says so, as a marker in the wrong place would mislead the rider.
+     */
+    private void showOnMap(CarEntity car) {
+        double lat = car.getLat();
+        double lng = car.getLng();
+        if (!isUsablePosition(lat, lng)) {
+            ToastUtils.showLong("暂未获取到车辆位置");
+            return;
+        }
+        LatLng position = new LatLng(lat, lng);
+        AMap aMap = binding.map.getMap();
+        aMap.addMarker(new MarkerOptions().position(position).title(car.getBicycleSn())
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.bike_nor))));
+        // Zoom 17, centred on the bike.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
+    }
+
+    /** Whether a bike can stand at these coordinates. */
+    private static boolean isUsablePosition(double lat, double lng) {
+        // Both at 0 means the position was never set; a single 0 is a real place.
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        // NaN fails these comparisons too.
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     @Override
